When Android destroys the order list fragment and creates it again, for example after a rotation or after the process is killed in the background, it forgets which category and shop it was bound to. The recreated list falls back to an empty category, shop 0 and type "1", so it no longer matches the tab the user was on. The fragment should come back with the category, shop and type it had. Paging should still start at page 1, and values passed to bind on a new instance must win over older saved ones.

The values that tell this list what to show live only in plain fields. The field shop starts at 0, cateId starts as an empty string and type starts as "1". The only step that gives shop and cateId real values here is bind, which assigns both fields and returns the fragment. Nothing puts these values anywhere that outlives the object.

That is a problem because Android does not keep the object. On a configuration change, or when it restores an activity after the process was killed, the fragment manager creates a new instance through the no-argument constructor and never calls bind on it. The new instance therefore has its initial field values. The header comment says shuaxin resets the request parameters, and it probably reads these same fields, so the next refresh would ask for the wrong list without any visible error.

Take a fragment made with bind("12", 3) whose type was later switched to "2". After a rotation, the present code gives an instance with cateId "", shop 0 and type "1". With the new code, onSaveInstanceState writes "12", 3 and "2" into the outgoing bundle, and onCreate on the new instance reads them back before the view is built. A fragment that was never bound saves its defaults and restores the same defaults, so nothing changes for it.

The obvious alternative is to have bind put the values into the fragment's arguments, which the framework restores by itself. I decide against it because setArguments throws once the fragment is active, in older support library versions at any time and in newer ones after state has been saved. At present bind can be called at any moment, since it only assigns fields, and I don't want a late call to start failing. Saving the fields also covers code in the module that sets cateId or shop directly, because both are internal, and it covers type, which is a public property that bind does not touch.

Saved state has one trap of its own. A pager that keeps fragment state can create a new instance, call bind on it and then hand it the bundle of an earlier fragment at the same position. If onCreate always restored, that older category would replace the one just bound. So bind sets a private flag, bound, and onCreate restores only when the flag is false. If an earlier bundle holds "12" and the new instance has been bound with "15", cateId stays "15". In that case type is not restored either, which is what happens today, and it seems right because the caller is setting up a fresh list.

I leave page out of the bundle on purpose. The adapter property belongs to the instance as well and is probably filled again from nothing after recreation, so a restored page of 3 would leave the first two pages missing from the list. Page starts at 1 on every new instance, and that is the correct start for an empty list. The header comment should say this, so that nobody later adds page to the saved values thinking it was forgotten.

The reads in onCreate use the current field value as the default, so a bundle that lacks one of the keys leaves the matching field as it was. A call to bind after onCreate still overwrites the fields as before, and the next save picks up the new values. The signature and return value of bind stay the same, so callers have nothing to adapt. Restoring the fields does not send a request by itself, so whatever starts the first load still has to do that after recreation.

A test should pin three cases. First, an instance bound with "12" and 3, with type "2", is saved, and a second unbound instance created from that bundle must report the same three values and page 1. Second, an instance bound with "15" and created from the same bundle must keep "15". Third, an instance created with a null bundle must keep whatever it was bound to, or the defaults if it was not bound.

@@ -2,7 +2,9 @@
  * Holds the paging state and result callback for a pull-to-refresh list of GoodsListBean items,
  * with loading run through a CPresenter. bind stores the category and shop values, and shuaxin
  * resets the request parameters to page 1. dataView stops the refresh spinner and updates the
- * adapter's load-more state when a response or an error arrives.
+ * adapter's load-more state when a response or an error arrives. The category, shop and type are
+ * kept in the saved instance state, so a recreated fragment shows the same list. The page is not
+ * kept, because a recreated list is empty and has to start at page 1.
  */
 package com.callemex.dxt.fragment.order
 
@@ -22,8 +24,16 @@
 
 class OrderXFragment : Fragment() {
 
+    companion object {
+        private const val KEY_CATE_ID = "order_x_cate_id"
+        private const val KEY_SHOP = "order_x_shop"
+        private const val KEY_TYPE = "order_x_type"
+    }
+
     internal var shop = 0
     internal var cateId = ""
+    // True once bind has run on this instance; older saved values must not replace the bound ones.
+    private var bound = false
     var params = HashMap<String, String>()//参数
     var page = 1
     var type = "1"
@@ -54,6 +64,19 @@
 
     }
 
+    /**
+     * The system recreates a fragment without calling bind, so the values are read back from the
+     * saved state here. An instance that was already bound keeps the values it was given.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !bound) {
+            cateId = savedInstanceState.getString(KEY_CATE_ID, cateId)
+            shop = savedInstanceState.getInt(KEY_SHOP, shop)
+            type = savedInstanceState.getString(KEY_TYPE, type)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,7 +87,16 @@
     fun bind(cateId: String, shop: Int): OrderXFragment {
         this.cateId = cateId
         this.shop = shop
+        bound = true
         return this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved rather than the bind arguments, so later changes to them are kept.
+        outState.putString(KEY_CATE_ID, cateId)
+        outState.putInt(KEY_SHOP, shop)
+        outState.putString(KEY_TYPE, type)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
